A provider built on DelegatingDeviceProvider can reject a device only before it is converted. If hookConvertDevice finds that a device has no counterpart in the target type and returns null, listDevices hands that null to the caller as if it were a device, and the caller trips over it later. Such devices, including a null that the delegate itself supplies, should simply be missing from the listing, with the others still delivered in order. It is acceptable that a device gets converted, and a conversion failure surfaces, while the caller is only asking whether another device exists. The documentation should state this.

The listing works in two stages today. listDevices takes the iterator from basicListDevices, wraps it in a FilterIterator that asks hookAcceptDevice, and wraps that in a ConversionIterator whose createTargetObject returns whatever hookConvertDevice returns. Nothing looks at the result of the conversion. Whatever comes out of the hook, null included, is what the conversion stage has to offer the caller.

That leaves a gap for subclasses with unrelated DD and DO, which the comment on hookConvertDevice tells to override the hook and wrap each device. Wrapping is the moment when a subclass learns whether a device can be represented at all. If it cannot, the natural answer is null, but the present contract says nothing about null and the listing passes it on. The caller then holds an element typed as DO that is no device, and the failure shows up at the first method call on it, away from the provider that caused it.

Take a delegate that returns devices A, B and C, all accepted, with a conversion that gives a for A, null for B and c for C. Under the present lines the caller iterates over a, null and c. With the new lines it iterates over a and c. The smaller case is more telling: if B is the only device, hasNext answers true today and next gives null, whereas afterwards hasNext answers false and the listing is simply empty, which every caller already has to cope with.

A subclass could work around this by trying the conversion inside hookAcceptDevice and returning false when it fails. I don't want to push that onto subclasses. The device would be converted twice, the two hooks would have to agree, and if the conversion builds a wrapper with state, the first wrapper would be thrown away. The acceptance hook should stay a question about the DD as it comes from the delegate, and the conversion hook should be able to give its own answer.

Throwing on null would be the other option. It would move the failure closer to its cause, but one device that cannot be represented would then end the whole listing and hide the good ones behind it. For a listing, leaving the device out is the more useful result, and it matches what already happens to a device that hookAcceptDevice rejects. A subclass that considers the situation an error can still throw from hookConvertDevice; I don't catch anything.

So I put a second FilterIterator around the conversion, accepting every result that is not null. The class already relies on FilterIterator with an overridden accept, so this needs no new import and no hand-written look-ahead. With three nested stages a single expression becomes hard to read, so I give the intermediate iterators names, accepted and converted. The order of the first two stages does not move: hookConvertDevice still sees only devices that hookAcceptDevice let through.

The outer filter does change when the conversion runs. To say whether another device exists, it has to convert until it finds a result that is not null. Today the conversion probably runs when the caller fetches the element, so an exception from hookConvertDevice would now tend to surface from hasNext instead of next. I accept that, because there is no honest answer to hasNext without converting, and I state it in the comment on the hook. Each device should still be converted once, provided FilterIterator fetches each base element once, which is worth checking. The same goes for remove, if any caller uses it on this iterator: it now passes through one more layer.

There is a side effect with the defaults. hookAcceptDevice returns true for everything, and the default conversion only casts, so a null that the delegate's own iterator supplies survives both hooks and reaches the caller today. It will be dropped too. I think that is right, since a null is no device whichever side it comes from. The unchecked cast itself is a different matter: a DD that is not a DO is not null, so it still passes and still fails where it is used, as the comment says.

For existing subclasses nothing has to change. FirewallDeviceProvider exists in two source trees and extends this class with its own DD and DO; the constructor and the hook signatures it can rely on keep their shape. If it never returns null from the conversion, its listing keeps the same devices in the same order. The comments do need work, because the acceptance hook is no longer the only place where a device can drop out, and the meaning of null has to be part of the contract.

A test should use a small subclass over a fixed list and pin down null at the start, in the middle and at the end, as well as a list where every conversion gives null. It should also check that a device rejected by hookAcceptDevice never reaches hookConvertDevice, that repeated hasNext calls neither skip a device nor convert one twice, and that an exception thrown by the conversion still reaches the caller.

@@ -2,6 +2,7 @@
  * Wraps a device provider and forwards notices, attributes, listeners, id and application
  * descriptors to it. listDevices gets devices from the delegate with the caller's filter. It skips
  * those rejected by hookAcceptDevice and maps the rest from DD to DO through hookConvertDevice.
+ * Devices for which hookConvertDevice returns null have no DO form and are left out as well.
  */
 package de.obvara.security.device.common;
 
@@ -26,6 +27,11 @@
  * <p>
  * This class can be used to extend an {@link IDeviceProvider} based on
  * delegation.
+ * <p>
+ * A subclass can keep a device out of the listing in two ways: reject it in
+ * {@link #hookAcceptDevice(IDevice)}, before it is converted, or return null
+ * from {@link #hookConvertDevice(IDevice)}, when only the conversion shows that
+ * the device cannot be represented. The listing never contains null.
  */
 public abstract class DelegatingDeviceProvider<DD extends IDevice<?>, DO extends IDevice<?>>
 		implements IDeviceProvider<DO>, IWrapper<IDeviceProvider> {
@@ -90,7 +96,10 @@
 	}
 
 	/**
-	 * The default keeps every device the delegate returns.
+	 * Decides on a device before its conversion. An accepted device can still be left out of the
+	 * listing if hookConvertDevice returns null for it.
+	 * <p>
+	 * The default accepts every device the delegate returns.
 	 */
 	protected boolean hookAcceptDevice(DD device) {
 		return true;
@@ -100,6 +109,12 @@
 	 * The default only casts, and the cast is unchecked. A DD that is not a DO therefore fails
 	 * later, where the caller uses it as DO. Subclasses with unrelated DD and DO must override
 	 * this and wrap each device, for example in a DelegatingDevice.
+	 * <p>
+	 * Return null if the device has no counterpart of type DO; listDevices then leaves it out and
+	 * goes on with the next one. Exceptions are not caught and reach the caller.
+	 * <p>
+	 * The listing has to convert a device to find out whether there is another one to deliver.
+	 * This method can therefore run, and fail, while the caller is only asking hasNext.
 	 */
 	@SuppressWarnings("unchecked")
 	protected DO hookConvertDevice(DD device) {
@@ -109,18 +124,28 @@
 	@Override
 	public Iterator<DO> listDevices(IDeviceFilter filter) {
 		Iterator<DD> devices = basicListDevices(filter);
-		// The filter iterator sits inside the conversion iterator, so hookConvertDevice only sees
-		// devices accepted by hookAcceptDevice.
-		return new ConversionIterator<DD, DO>(new FilterIterator<DD>(devices) {
+		// This filter sits inside the conversion iterator, so hookConvertDevice only sees devices
+		// accepted by hookAcceptDevice.
+		Iterator<DD> accepted = new FilterIterator<DD>(devices) {
 
 			@Override
 			protected boolean accept(DD values) {
 				return hookAcceptDevice(values);
 			}
-		}) {
+		};
+		Iterator<DO> converted = new ConversionIterator<DD, DO>(accepted) {
 			@Override
 			protected DO createTargetObject(DD dd) {
 				return hookConvertDevice(dd);
+			}
+		};
+		// Only the conversion can tell that a device has no DO form, so its null results are
+		// dropped in a second filter outside the conversion iterator.
+		return new FilterIterator<DO>(converted) {
+
+			@Override
+			protected boolean accept(DO device) {
+				return device != null;
 			}
 		};
 	}
